The gallery tests leave several parts of the picker and the gallery tab unchecked. The gallery controller is only tested with a single photo, so nothing shows that it sorts newest first or skips non-image names and dot-folders the way the picker does. Its empty state is never checked. The picker test does not confirm that the "no photos" text hides once photos exist. The rounded-image test samples only two of the four corners. Extend the tests so each of these behaviours is pinned down, including a view that is not square.

At the moment the picker gets most of the coverage. The first test places two real photos and two decoys in the public Pictures and DCIM/Camera folders. It asserts that the grid holds exactly 2 entries, with shot.jpg (3000) at position 0, and that tapping position 1 returns old.png's path in the "path" extra. The second test covers the empty picker and the back button. The controller test writes one photo and checks that tapping position 0 reaches the listener when a base context is passed. The rounded-view test draws a 40x40 red view and samples the centre, two opposite corners and the top edge.

The controller is described as building the same grid inside any layout, and the home screen probably uses it for its gallery tab. Ordering and filtering are only exercised through the activity, though. If the controller ever got its own copy of the file scan, or the shared scan became order-dependent, the tab could list readme.txt or .thumbnails/hidden.png, or show old photos first, and no test would fail. With a single photo, the current controller test cannot tell ascending order from descending, and it cannot tell whether anything was filtered.

So I want a controller test that mirrors the picker fixture: old.png at 1000, shot.jpg at 3000 in DCIM/Camera, and the two 9000 decoys. It should expect a count of 2, shot at position 0 and old at position 1, and the listener should receive old's path when position 1 is tapped. Tapping the second item rather than the first shows that the listener gets the path for the tapped position, not just the head of the list. For this case I pass the Activity itself as the context, since the base-context case already has its own test. That way both ways the controller is realistically constructed are covered.

Under the present test, the only controller fixture is p.png, so the adapter contents are [p]. A controller that forgot to sort would still pass. With the new fixture, a controller that sorts ascending gives [old, shot], and the getItem(0) assertion fails. A controller that drops the extension filter gives a count of 3 and fails the count assertion. Because the decoys carry the newest timestamp, 9000, a leak would also push them to position 0.

The existing base-context test also gains a count assertion of 1 before the tap. Without it, tapping position 0 could pass on an adapter that somehow held duplicates or extra entries, as long as the first one was p.png.

The empty state is the next gap. The picker test shows that textNoPhotos is VISIBLE when nothing is stored, but the reverse is never checked: with two photos present, the text could stay on screen over the grid. In the first picker test I add an assertion that textNoPhotos is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because hiding it with INVISIBLE would be just as correct from the user's side, and I do not want to tie the test to one of the two. I also assert getItem(1) equals old's path directly, so the full order is pinned and not only inferred from the tap result.

For the controller, I add an empty-storage test that builds it in a bare LinearLayout and expects textNoPhotos to be VISIBLE there. This rests on the controller inflating the same layout as the activity, which its description suggests. The id is probably shared, and that still has to be checked when the test runs. In the non-empty controller test I assert the opposite. I deliberately do not assert the adapter count in the empty cases. An implementation might skip setting an adapter entirely when there is nothing to show, and the user-visible behaviour is the message, not the adapter.

In the back-button test I also assert that the picker is finishing. The home screen treats RESULT_CANCELED as "open nothing", but a picker that set the result and stayed open would leave the user stuck on it. The first test already checks finishing after a tap, so this brings the back path in line with it.

For the rounded view, sampling only (1, 1) and (38, 38) leaves room for a drawing that clips just one diagonal pair, for example a path with radii set on two corners only. At 40x40 such a view gives alpha 0 at (1, 1) and (38, 38) but red at (38, 1) and (1, 38), and today it passes. I check all four corner pixels one in from the edge. I also check all four edge midpoints, (20, 1), (1, 20), (38, 20) and (20, 38), which shows the cut is limited to the corners on every side, not just the top.

I also add a wide 60x30 case, because a square hides mistakes such as using the width for both axes of the clip, or rounding against a stale measured size. There I expect the centre (30, 15) to be red, the four pixels one in from the corners, (1, 1), (58, 1), (1, 28) and (58, 28), to be clear, and the midpoints of the long edges, (30, 1) and (30, 28), to stay red. I leave the short-edge midpoints out: whether they stay red depends on the radius, which the test should not assume. The long-edge midpoints sit 29 pixels from either end, so they remain red for a fixed radius, for a radius of half the height, and even for an oval clip.

To avoid repeating the measure, layout and draw sequence, I move it into a private helper that takes width and height and returns the drawn bitmap. The comment about FIT_XY stretching the red drawable over every pixel belongs with that setup, so it moves to the helper's javadoc. The test body keeps a short note that transparency can only come from the rounding. The comment that mentioned "opposite corners" and only the top edge no longer describes the checks, so I rewrite it.

No new production calls are needed. Everything goes through GalleryActivity, GalleryController, GalleryListener, RoundedImageView, HomeFlowsTest.png and HomeFlowsTest.tapItem exactly as they are already used. The only new import is the static assertNotEquals from JUnit. Each test relies on Robolectric giving it fresh external storage, as the empty picker test already does, so the new controller fixtures cannot leak into the empty-state case. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.beldara.removebackgroundauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         assertEquals(2, grid.getAdapter().getCount());
         // shot.jpg is dated 3000 and old.png 1000, so newest-first puts shot at position 0.
         assertEquals(shot.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(old.getAbsolutePath(), grid.getAdapter().getItem(1));
+        // With photos listed, the empty-state text must not be shown over the grid.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.textNoPhotos).getVisibility());
 
         HomeFlowsTest.tapItem(grid, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -73,6 +77,8 @@
         // nothing".
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
+        // Back must also close the picker rather than leave it open over the home screen.
+        assertEquals(true, picker.isFinishing());
     }
 
     @Test
@@ -91,28 +97,100 @@
             }
         });
         GridView grid = layout.findViewById(R.id.gridPhotos);
+        assertEquals(1, grid.getAdapter().getCount());
         // The one photo written is at position 0, and tapping it must reach the listener.
         HomeFlowsTest.tapItem(grid, 0);
         assertEquals(photo.getAbsolutePath(), picked[0]);
     }
 
     @Test
+    public void controllerListsNewestFirstAndSkipsWhatThePickerSkips() throws Exception {
+        // The same fixture as the picker test: the controller must order and filter alike.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File old = HomeFlowsTest.png(new File(pictures, "old.png"), 1000L);
+        File shot = HomeFlowsTest.png(new File(camera, "shot.jpg"), 3000L);
+        HomeFlowsTest.png(new File(pictures, "readme.txt"), 9000L);
+        HomeFlowsTest.png(new File(pictures, ".thumbnails/hidden.png"), 9000L);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(host);
+        host.setContentView(layout);
+        final String[] picked = new String[1];
+        new GalleryController(host, layout, new GalleryListener() {
+            @Override
+            public void onGallerySelected(String path) {
+                picked[0] = path;
+            }
+        });
+        GridView grid = layout.findViewById(R.id.gridPhotos);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(shot.getAbsolutePath(), grid.getAdapter().getItem(0));
+        assertEquals(old.getAbsolutePath(), grid.getAdapter().getItem(1));
+        assertNotEquals(View.VISIBLE, layout.findViewById(R.id.textNoPhotos).getVisibility());
+        // Tapping the second item must hand its own path to the listener, not the first one's.
+        HomeFlowsTest.tapItem(grid, 1);
+        assertEquals(old.getAbsolutePath(), picked[0]);
+    }
+
+    @Test
+    public void controllerShowsTheEmptyStateWithoutPhotos() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(host.getBaseContext());
+        host.setContentView(layout);
+        new GalleryController(host.getBaseContext(), layout, new GalleryListener() {
+            @Override
+            public void onGallerySelected(String path) {
+            }
+        });
+        // This test writes no photos, so the gallery tab must say so just as the picker does.
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.textNoPhotos).getVisibility());
+    }
+
+    @Test
     public void roundedImageViewClearsTheCorners() {
+        // Every pixel is painted red, so any transparent pixel comes from the rounding.
+        Bitmap bitmap = drawRounded(40, 40);
+        assertEquals(Color.RED, bitmap.getPixel(20, 20));
+        // Pixels one in from all four corners are cleared. The midpoints one in from each edge
+        // stay red, so only the corners are cut.
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(38, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 38)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(38, 38)));
+        assertEquals(Color.RED, bitmap.getPixel(20, 1));
+        assertEquals(Color.RED, bitmap.getPixel(1, 20));
+        assertEquals(Color.RED, bitmap.getPixel(38, 20));
+        assertEquals(Color.RED, bitmap.getPixel(20, 38));
+    }
+
+    @Test
+    public void roundedImageViewClearsTheCornersOfAWideView() {
+        // A 60x30 view shows the clip follows both the width and the height, not one of them.
+        Bitmap bitmap = drawRounded(60, 30);
+        assertEquals(Color.RED, bitmap.getPixel(30, 15));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(58, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 28)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(58, 28)));
+        assertEquals(Color.RED, bitmap.getPixel(30, 1));
+        assertEquals(Color.RED, bitmap.getPixel(30, 28));
+    }
+
+    /**
+     * Lays out a RoundedImageView at the given size and draws it into a new bitmap. FIT_XY
+     * stretches the red drawable over every pixel, so any transparent pixel comes from the
+     * rounding.
+     */
+    private static Bitmap drawRounded(int width, int height) {
         RoundedImageView view = new RoundedImageView(RuntimeEnvironment.getApplication());
-        // FIT_XY stretches the red drawable over all 40x40 pixels, so any transparent pixel comes
-        // from the rounding.
         view.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         view.setImageDrawable(new ColorDrawable(Color.RED));
-        view.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(20, 20));
-        // Pixels one in from opposite corners are cleared. (20, 1) on the top edge stays red, so
-        // only the corners are cut.
-        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(38, 38)));
-        assertEquals(Color.RED, bitmap.getPixel(20, 1));
+        return bitmap;
     }
 }
